The factory that reads media and external partner lists from either an array or an object keyed by numeric id fails badly on input that fits neither form. A key that is not a decimal integer escapes as a bare NumberFormatException. A bare number or string hits an IllegalStateException from deep inside Gson. A keyed entry whose value is null ends in a NullPointerException. None of these say which key or where in the document the problem is. Malformed input should instead fail with Gson's own JsonParseException, naming the offending key or value and its JSON path, so callers can catch one type and find the bad data.

Both adapters in this factory follow the same read strategy. They read the whole value into a JsonElement tree. If the tree is an object, they walk its entries, build each item with the delegate adapter and store the key, parsed with Integer.parseInt, as the item's id (partnerId for partners, categoryId for media). Any other tree is treated as an array, and each element is handed to the delegate. The happy paths are sound. The trouble is everything else, and each failure looks different.

The first failure is a non-numeric key. Integer.parseInt("abc") throws NumberFormatException, and nothing in the adapter catches it. The same happens for "1.5", " 12", or a key too large for an int. Gson's fromJson does not turn NumberFormatException into a JsonSyntaxException, so callers see a plain number-format error. Its message is "For input string: ..." with no hint that the string was a JSON key or where it sat.

The second is a primitive. When the value is a bare number or string, the else branch calls getAsJsonArray on a JsonPrimitive, which throws IllegalStateException. The comment in that branch already admits this. Depending on how the adapter is entered, Gson may wrap that into a JsonSyntaxException or the IllegalStateException may surface raw, as with an adapter called directly by an HTTP converter. Either way the message is about a tree node, not the document.

The third is a null value under a key, such as {"12": null}. fromJsonTree on a JsonNull probably returns null from the reflective delegate, since Gson's reflective adapter maps a NULL token to null. The next statement then assigns partnerId or categoryId on that null reference and dies with a NullPointerException.

What I want is a single, predictable failure: a JsonParseException, which JsonSyntaxException extends. Callers that already catch Gson's parse errors will then catch these too. The message should carry the key and the JSON path of the wrapper value. The path matters because these wrappers are nested inside larger event and performer payloads, and "Key abc is not an integer id" is far less useful without knowing which field it came from.

To get the path I take in.getPath() before handing the reader to elementAdapter.read. It has to be taken first: after the tree is read, the reader has moved past the value and the path would point at whatever comes next. nullSafe only peeks before calling read, and peeking does not move the path, so the captured path still names the value being read. For a top-level read the path is "$". For a wrapper held in a field it is probably something like "$.media", because the field name has already been consumed when the value's adapter runs.

The obvious alternative is to pull both adapters into one generic base class, since they are near copies of each other. That would remove the duplication, but it would replace both classes almost entirely for what is really an error-reporting problem. It would also force assumptions about the declared types of the partners and media fields. I would rather keep the two adapters as they are and give them shared static helpers on the factory, which the nested static classes can call directly. Each adapter then changes only where it captures the path, where it parses a key, where it picks up an entry value, and where it decides the tree is an array.

The helpers are small. parseId wraps Integer.parseInt and rethrows a NumberFormatException as a JsonParseException naming the key and path, keeping the original as the cause. requireItem returns an entry's value, or throws a JsonParseException when that value is JSON null. unexpectedShape builds the exception for a tree that is neither an object nor an array, and includes the tree itself in the message. For a primitive that is short, such as 5 or "abc". It returns the exception rather than throwing it, so the call sites read as throw unexpectedShape(tree, path) and the compiler still sees the branch end.

In the object branch I parse the key before building the item. Today the item is built first and the key parsed afterwards, so a bad key costs a full delegate read before failing. Parsing first also means a bad key is reported as a bad key, even when its value would fail too. The local int is then assigned to partnerId or categoryId in place of the inline parseInt call. The resulting ids are identical for valid keys.

The else branch becomes else if (tree.isJsonArray()) followed by an else that throws. This is the one place where the old "anything not an object is an array" rule goes away. It was never a real rule, because every non-array tree at that point failed anyway. JsonNull never reaches read thanks to nullSafe, so the only trees that land in the new else are primitives.

Array elements that are JSON null keep their present behaviour. They still go through fromJsonTree and probably add a null entry to the list. That path did not crash before, and changing it would alter results callers may already handle. It is also why requireItem is applied only to object entries, where a null value used to end in a NullPointerException rather than any result. The comments change accordingly. The partner object-branch comment now says that non-integer keys and null values are rejected with a JsonParseException, the array-branch comment drops the remark about IllegalStateException, and the class header gains a sentence about rejected input.

Two examples show the difference. Reading {"abc": {}} as ExternalPartnerInfo.ExternalPartner at the top level currently builds an empty ExternalPartnerInfo, then throws NumberFormatException with "For input string: \"abc\"". With the new lines it throws JsonParseException "Key \"abc\" at $ is not an integer id", with the NumberFormatException as cause and no item built. Reading the bare value 5 as MediaInfo.Media currently fails inside getAsJsonArray with IllegalStateException, whose text mentions "Not a JSON Array". Afterwards it is JsonParseException "Expected an array or an object keyed by id at $ but was 5". Valid input such as {"17": {...}} or [{...}] produces exactly the same objects as before, with categoryId 17 in the first case.

Tests should pin several things for both wrapper types. A valid keyed object and a valid array give the same lists as today. An empty object and an empty array both give an empty, non-null list. A non-numeric key, an overflowing key and a null keyed value each throw JsonParseException whose message contains the key. A primitive throws JsonParseException, and a nested wrapper reports its field path rather than "$". One test should also confirm that an array containing null still yields a list with a null element, so the unchanged case stays unchanged. Writing is untouched and still goes straight to the delegate, so no serialization test needs to change.

@@ -3,8 +3,10 @@
  * that arrives either as an array of items or as an object keyed by numeric id. For any other
  * type, create returns null, so Gson falls back to its other adapters. Each adapter reads the
  * value as a JsonElement tree and builds each item with Gson's delegate adapter for the item
- * class. For the keyed form, it also stores the key as the item's id. Writing passes the wrapper
- * straight to its delegate adapter.
+ * class. For the keyed form, it also stores the key as the item's id. Input that fits neither form
+ * (a bare primitive, a key that is not a decimal integer, or a key whose value is null) is
+ * rejected with a JsonParseException that names the key or value and the JSON path of the
+ * wrapper. Writing passes the wrapper straight to its delegate adapter.
  */
 package com.belrelia.sdk.core.event.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +42,39 @@
         return null;
     }
 
+    /**
+     * Reads an object key as an item id. Keys that are not decimal integers are reported as a
+     * JsonParseException naming the key and the path of the wrapper, with the original
+     * NumberFormatException as its cause.
+     */
+    private static int parseId(String key, String path) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Key \"" + key + "\" at " + path + " is not an integer id", e);
+        }
+    }
+
+    /**
+     * Returns the value of a keyed entry, rejecting JSON null: there is no item to store the key
+     * on, and the delegate adapter would hand back null.
+     */
+    private static JsonElement requireItem(Map.Entry<String, JsonElement> entry, String path) {
+        if (entry.getValue().isJsonNull()) {
+            throw new JsonParseException("Key \"" + entry.getKey() + "\" at " + path + " has a null value");
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Builds the error for a value that is neither an array nor an object keyed by id, such as a
+     * bare number or string.
+     */
+    private static JsonParseException unexpectedShape(JsonElement tree, String path) {
+        return new JsonParseException("Expected an array or an object keyed by id at " + path
+                + " but was " + tree);
+    }
+
     private static class PartnerTypeAdapter extends TypeAdapter<ExternalPartnerInfo.ExternalPartner> {
         private final TypeAdapter<ExternalPartnerInfo.ExternalPartner> adapter;
         private final TypeAdapter<ExternalPartnerInfo> infoAdapter;
@@ -60,32 +96,36 @@
         @Override
         public ExternalPartnerInfo.ExternalPartner read(JsonReader in) throws IOException {
             // Reading the whole value as a tree first lets its shape be checked before deciding
-            // how to build the items.
+            // how to build the items. The path is taken before the read, while it still points at
+            // this value, so errors can say where the bad value sits.
+            String path = in.getPath();
             JsonElement tree = elementAdapter.read(in);
             ExternalPartnerInfo.ExternalPartner externalPartner = new ExternalPartnerInfo.ExternalPartner();
             // The list is created before any parsing, so an empty object or array gives an empty,
             // non-null partners list.
             externalPartner.partners = new ArrayList<>();
             // Object form: each key is a partner id, so {"12": {...}} becomes one
-            // ExternalPartnerInfo with partnerId 12. Keys must be decimal integers, because
-            // Integer.parseInt throws NumberFormatException otherwise.
+            // ExternalPartnerInfo with partnerId 12. Keys must be decimal integers; any other key,
+            // or a null value, is rejected with a JsonParseException.
             if (tree.isJsonObject()) {
                 JsonObject jsonObject = tree.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> partnersEntry : jsonObject.entrySet()) {
-                    ExternalPartnerInfo externalPartnerInfo = infoAdapter.fromJsonTree(partnersEntry.getValue());
-                    externalPartnerInfo.partnerId = Integer.parseInt(partnersEntry.getKey());
+                    int partnerId = parseId(partnersEntry.getKey(), path);
+                    ExternalPartnerInfo externalPartnerInfo = infoAdapter.fromJsonTree(requireItem(partnersEntry, path));
+                    externalPartnerInfo.partnerId = partnerId;
                     externalPartner.partners.add(externalPartnerInfo);
 
                 }
 
-            } else {
-                // Any tree that is not an object is treated as an array, and a primitive here
-                // makes getAsJsonArray throw IllegalStateException. In this form, items keep
-                // whatever partnerId their own JSON produced.
+            } else if (tree.isJsonArray()) {
+                // In this form, items keep whatever partnerId their own JSON produced.
                 JsonArray jsonArray = tree.getAsJsonArray();
                 for (JsonElement array : jsonArray) {
                     externalPartner.partners.add(infoAdapter.fromJsonTree(array));
                 }
+            } else {
+                // A primitive, such as a bare number or string, fits neither form.
+                throw unexpectedShape(tree, path);
             }
 
             return externalPartner;
@@ -114,6 +154,7 @@
 
         @Override
         public MediaInfo.Media read(JsonReader in) throws IOException {
+            String path = in.getPath();
             JsonElement tree = elementAdapter.read(in);
 
             MediaInfo.Media media = new MediaInfo.Media();
@@ -121,18 +162,21 @@
             if (tree.isJsonObject()) {
                 JsonObject jsonObject = tree.getAsJsonObject();
                 for (Map.Entry<String, JsonElement> mediaEntry : jsonObject.entrySet()) {
-                    MediaInfo info = mediaAdapter.fromJsonTree(mediaEntry.getValue());
                     // For example, {"17": {...}} gives one MediaInfo with categoryId 17; a
-                    // non-numeric key makes parseInt throw.
-                    info.categoryId = Integer.parseInt(mediaEntry.getKey());
+                    // non-numeric key or a null value is rejected with a JsonParseException.
+                    int categoryId = parseId(mediaEntry.getKey(), path);
+                    MediaInfo info = mediaAdapter.fromJsonTree(requireItem(mediaEntry, path));
+                    info.categoryId = categoryId;
                     media.media.add(info);
                 }
 
-            } else {
+            } else if (tree.isJsonArray()) {
                 JsonArray jsonArray = tree.getAsJsonArray();
                 for (JsonElement array : jsonArray) {
                     media.media.add(mediaAdapter.fromJsonTree(array));
                 }
+            } else {
+                throw unexpectedShape(tree, path);
             }
 
             return media;
